The live room details expose pk, cooperate, duringModuleFight and duringModuleScuffle only one at a time, so a screen that polls the server has to compare each flag by hand to see whether the room has moved on. It is easy to leave one out, and then a viewer stays in the wrong channel. The room details should be able to give the four flags as one combined mode, say whether that differs from what the screen holds, and say which modes began or ended. Existing accessors, JSON and parcelled data must stay as they are.

LiveInfoData holds four independent booleans that together say what kind of session a room is in. Each is reachable only through its own accessor, such as isPk, which simply returns the field. Nothing in the class treats the four as a group, although its opening comment already speaks of them as "four flags", so the idea of a group exists in words but not in the API.

The need shows in how the class is used. LivePlayActivity keeps its own copies of the four values and compares them with the server's before it calls requestEntryChannel. Its condition covers pk, cooperate and duringModuleFight but not duringModuleScuffle, even though all four are passed on to the channel request. That is the kind of slip a hand-written comparison invites.

Take a viewer whose local flags are all false while the server now reports only duringModuleScuffle as true. The three comparisons are false != false each time, so the condition is false and no new channel is requested on that path. Whether the omission is deliberate still has to be checked with whoever owns that screen. Either way, the data class gives the caller no way to ask the complete question, and that is the gap I can close here.

I want the group to have one representation, and an int with one bit per flag fits well. MODE_PK is 1, MODE_COOPERATE is 2, MODE_MODULE_FIGHT is 4 and MODE_MODULE_SCUFFLE is 8. The flags are separate booleans and nothing in the class makes them exclusive, so an enum with one value per mode would have to invent a priority whenever two are set. Bits keep every combination, and 0 naturally means that no flag is set.

A smaller answer would be a single method that takes four booleans and returns whether anything differs. I do want that method, because it matches the state the activity holds today, but alone it falls short. It cannot say what changed, and it keeps every caller tied to four adjacent boolean parameters, which are easy to swap without the compiler noticing. With getMode a screen can keep one int and hand it back at the next poll.

The packing lives in one static method, modeOf, which starts from 0 and sets a bit for each true argument. getMode calls it with the object's own fields, and the four-boolean form of isModeChanged calls it with the caller's values. Both sides of a comparison therefore go through the same mapping, so the bit assignment cannot drift between them. It is public because a caller that holds separate flags also needs it to ask for the modes that began or ended.

In the example above, the new check packs the local side to 0 and the server side to 8. isModeChanged(false, false, false, false) compares 8 with 0 and returns true. getStartedModes(0) gives 8 & ~0, which is 8, so the caller learns that the scuffle is what began, and getEndedModes(0) gives 0 because nothing was running before.

A second example shows why direction matters. Suppose the screen holds pk alone, mode 1, and the server now reports duringModuleFight alone, mode 4. getStartedModes(1) is 4 & ~1, which is 4, and getEndedModes(1) is 1 & ~4, which is 1. A plain exclusive-or would give 5, which says that two flags moved but leaves the caller to work out which way each one went.

I considered keeping the mode as a field next to the booleans and decided against it. Every individual setter would then have to maintain it, and it would be stale after Gson fills the fields, since Gson writes them reflectively and probably never goes through those setters. Computing the value on each call costs four branches and is always consistent with whatever the flags hold at that moment.

That choice also keeps the stored and transmitted forms alone. The constants are static, which Gson skips by default, and getMode is a method, which Gson does not serialize. No instance field appears, so the order shared by writeToParcel and the Parcel constructor needs no change, and toString still has the same fields to print. The comment on the constants says that the bit values stay inside the app, so nobody starts sending them to the server by accident.

For input outside the four bits I keep the arithmetic plain. A local mode is meant to come from getMode or modeOf, and the comment on isModeChanged says so. If a screen wants to mark that it knows nothing yet and passes -1, isModeChanged returns true for every room, because getMode only ever lies between 0 and 15. That is a sensible answer, so I see no reason to mask or reject such values, though getEndedModes would then report bits that have no constant.

The two forms of isModeChanged do not compete in overload resolution, since one takes a single int and the other takes four booleans. I name the boolean parameters localPk, localCooperate and so on, so that they neither shadow the fields nor leave a reader wondering which side is meant. Their order follows the fields, which is also the order in which the activity already passes the values to requestEntryChannel, so adopting the check there should be a short step. That adoption belongs to the screen and changes what the viewer experiences, so I leave it as a separate decision.

The likeliest future mistake is a fifth flag that is added as a field and forgotten in the mode. I put a short comment above the pk field saying that a further flag needs a bit, a parameter in modeOf and an argument in getMode. The opening comment of the class gains a sentence as well, because it describes what the class offers and would otherwise leave out the combined view.

A test should pin each flag to its own bit by setting one at a time and checking getMode for 1, 2, 4 and 8, then all four for 15 and none for 0. It should flip each flag in turn against an unchanged local side and expect isModeChanged to be true every time, the scuffle included, and false when the two sides agree. The pk-to-fight case covers both directional methods. Running the same flags through both forms of isModeChanged confirms that they agree.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * is the hook Android uses to rebuild an instance. toString prints every field, using the token
  * object's own toString, for logging.
+ *
+ * The four flags together are the mode of the room. It can be read as one value, and compared
+ * with the mode a screen already holds to learn whether, and how, the room has moved on.
  */
 package os.imlive.main.data.model;
 
@@ -14,6 +17,24 @@
 
 public class LiveInfoData implements Parcelable {
 
+    /*
+     * The bits of a mode, one for each flag. Any combination can be set, and 0 means that no flag
+     * is. The values are for use inside the app only: the JSON and the Parcel carry the flags one
+     * by one.
+     */
+
+    /** Set in a mode when pk is true. */
+    public static final int MODE_PK = 1;
+
+    /** Set in a mode when cooperate is true. */
+    public static final int MODE_COOPERATE = 1 << 1;
+
+    /** Set in a mode when duringModuleFight is true. */
+    public static final int MODE_MODULE_FIGHT = 1 << 2;
+
+    /** Set in a mode when duringModuleScuffle is true. */
+    public static final int MODE_MODULE_SCUFFLE = 1 << 3;
+
     @SerializedName("pullUrl")
     private String pullUrl;
 
@@ -23,6 +44,8 @@
     @SerializedName("agoraChannelToken")
     private AgoraChannelToken agoraChannelToken;
 
+    // The four flags from here on make up the mode of the room. A further one also needs a MODE_
+    // bit, a parameter in modeOf and an argument in getMode.
     @SerializedName("pk")
     private boolean pk;
 
@@ -43,6 +66,29 @@
         return agoraPullStreamUrl;
     }
 
+    /**
+     * The modes that are set in localMode, the mode the caller holds, but no longer here, as MODE_
+     * bits; 0 when none has ended.
+     */
+    public int getEndedModes(int localMode) {
+        return localMode & ~getMode();
+    }
+
+    /**
+     * The four flags as one value made of the MODE_ bits; 0 when none of them is set.
+     */
+    public int getMode() {
+        return modeOf(pk, cooperate, duringModuleFight, duringModuleScuffle);
+    }
+
+    /**
+     * The modes that are set here but not in localMode, the mode the caller holds, as MODE_ bits;
+     * 0 when none has begun.
+     */
+    public int getStartedModes(int localMode) {
+        return getMode() & ~localMode;
+    }
+
     public String getPullUrl() {
         return pullUrl;
     }
@@ -59,6 +105,24 @@
         return duringModuleScuffle;
     }
 
+    /**
+     * True when any of the four flags differs from localMode, the mode the caller holds, which
+     * comes from an earlier getMode() or from modeOf.
+     */
+    public boolean isModeChanged(int localMode) {
+        return getMode() != localMode;
+    }
+
+    /**
+     * The same check for a caller that holds the flags one by one, in the order of the fields.
+     */
+    public boolean isModeChanged(boolean localPk, boolean localCooperate,
+                                 boolean localDuringModuleFight,
+                                 boolean localDuringModuleScuffle) {
+        return isModeChanged(modeOf(localPk, localCooperate, localDuringModuleFight,
+                localDuringModuleScuffle));
+    }
+
     public boolean isPk() {
         return pk;
     }
@@ -89,6 +153,27 @@
 
     public void setPullUrl(String pullUrl) {
         this.pullUrl = pullUrl;
+    }
+
+    /**
+     * Packs four flags, in the order of the fields, into a mode like the one getMode() returns.
+     */
+    public static int modeOf(boolean pk, boolean cooperate, boolean duringModuleFight,
+                             boolean duringModuleScuffle) {
+        int mode = 0;
+        if (pk) {
+            mode |= MODE_PK;
+        }
+        if (cooperate) {
+            mode |= MODE_COOPERATE;
+        }
+        if (duringModuleFight) {
+            mode |= MODE_MODULE_FIGHT;
+        }
+        if (duringModuleScuffle) {
+            mode |= MODE_MODULE_SCUFFLE;
+        }
+        return mode;
     }
 
 
